The run harness can stop because its rounds ran out while work is still waiting. Its output then looks the same as after a completed flow: the queue, the notifications and the saved paths, with nothing to say the flow was cut short. Work that ended as failed or cancelled is not mentioned at all either.

Whoever reads the output should be able to tell a finished run from an unfinished one, and should see which work failed or was cancelled. Otherwise an intermediate queue state is easily mistaken for the app's final behaviour.

The harness drives the flow with one loop. The loop condition first checks the round counter against 200. Only after that does it query WorkManager for ENQUEUED work and store the result in `waiting`. Inside the loop it sleeps 50 ms, releases the initial delay of every waiting work, and idles the main looper. After the loop it goes straight on to pause and resume the activity and print the queue, the notifications and the saved output paths.

There are two ways to leave that loop, and the code never says which one happened. If the query comes back empty, the flow has settled. If the counter reaches 200, the `&&` short-circuits and the query is not run at all. So the work released in the last round is never checked, `waiting` still holds the list from before that round, and nothing after the loop looks at it anyway. Both exits lead into the same printing. A run that was cut off mid-flow, for example by work that keeps going back to ENQUEUED, prints an intermediate queue exactly as if it were the outcome.

Failed work has a similar gap. The loop only asks about ENQUEUED work. Work that ends as FAILED or CANCELLED drops out of that query silently. The report then shows only what the app itself put into the list, the notifications and the stored paths. The app may not record every failure in those places, so the output can hide that a step gave up.

I want the loop to tell me why it stopped. The simplest reliable way is to read the ENQUEUED list once before the loop and again at the end of each round, and to keep `round` outside the `for` so it survives the loop. After the loop, `waiting` then reflects the state after the last released work has run, which is not true today. `round` says how many rounds were used. A non-empty `waiting` after the loop means the limit was hit, and I print an "Incomplete:" line with the round count.

I considered leaving the condition as it is and simply querying again after the loop. That would work, but the variable would still carry a stale value in one exit path and a fresh one in the other. Moving the query to the end of the round makes `waiting` mean the same thing at every point. The number of queries is one per round plus one before the first round, the same as today when the queue empties and one more when the rounds run out. The existing comment about the 200 rounds and the 10 s of sleeps stays true. I extend it to explain what `waiting` and `round` hold afterwards.

Beyond ENQUEUED, I also list work that is RUNNING or BLOCKED after the loop. With the SynchronousExecutor from setUp, RUNNING should not stay behind. BLOCKED work whose parent is still enqueued is just as unfinished, though, and the "Pending:" lines name each item by state and tags so the reader can tell which step stalled. `WorkQuery.fromStates` is already called here with a single state. That only compiles against the varargs form, so passing several states needs no new import.

For failures, a second query for FAILED and CANCELLED prints an "Ended:" line with the state, the tags and the output data. A worker that reports why it failed through its output data then shows that reason as well. Both new queries run before the activity is paused and resumed, so the ordering of the existing output is unchanged. The new lines come first and the queue, notification and saved-path lines follow exactly as today.

Take an example where upload and download each need one release and both succeed. Today the loop ends after two rounds, when the query returns empty, and prints the queue, the notifications and the saved path. With the new lines the loop still ends after two rounds, `waiting` is empty, both extra queries return nothing, and the output is identical. Now take work that never leaves ENQUEUED. Today the output after 200 rounds looks like any other run. With the new lines it starts with "Incomplete: work still enqueued after 200 rounds", followed by a "Pending: ENQUEUED [...]" line for that work. If the upload work fails instead, today nothing in the output says so unless the app's own list or notifications happen to. The new output adds "Ended: FAILED [...]" with whatever data the worker returned.

The header comments describe the run as releasing work until nothing is waiting and then reading the queue, the notifications and the paths. Both comments become incomplete, so I mend them to mention the round limit and the report of unfinished or failed work.

This stays a report on standard output, as the class says it is. I add no assertion, so a run that runs out of rounds still reaches the queue printing and shows the partial state, now labelled as partial. To check the change, run it against a server that answers normally and confirm that no Incomplete, Pending or Ended lines appear. Then run it against one that never answers and confirm the Incomplete line carries the round count of 200.

@@ -2,7 +2,8 @@
  * Drives the app's full flow under Robolectric and reports the outcome on standard output instead
  * of through assertions. It reuses ConversionTestBase's setup, points the app at the chosen
  * server, grants storage and launches MainActivity with the shared file. It then keeps releasing
- * all enqueued work until nothing is waiting, and finally reads the queue, the notifications and
+ * all enqueued work until nothing is waiting or the rounds run out, reports any work left
+ * unfinished or ended as failed or cancelled, and finally reads the queue, the notifications and
  * the stored output paths.
  */
 package app.conversion;
@@ -34,8 +35,9 @@
 
 /* Not a test: runs the app under Robolectric, its host here, on the file given with -Dfile=PATH,
  * against the server stand-in at -Dserver=URL or one of its own. It shares the file with
- * MainActivity, lets the delay of each enqueued work pass until none is left, and prints the
- * queue, the notifications posted and where the PDF was saved.
+ * MainActivity, lets the delay of each enqueued work pass until none is left or the rounds run
+ * out, and prints any work still pending, failed or cancelled, then the queue, the notifications
+ * posted and where the PDF was saved.
  *   mvn -q test -Dtest=AppRun -Dfile=PATH */
 public class AppRun extends ConversionTestBase {
 
@@ -54,11 +56,14 @@
                 new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))).setup();
 
         WorkManager workManager = WorkManager.getInstance(app);
-        List<WorkInfo> waiting;
+        List<WorkInfo> waiting = workManager.getWorkInfos(
+                WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get();
         // The loop runs at most 200 rounds and ends early once no work is ENQUEUED. Each round
-        // sleeps 50 ms to give the server time, so the sleeps add up to about 10 s at most.
-        for (int round = 0; round < 200 && !(waiting = workManager.getWorkInfos(
-                WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()).isEmpty(); round++) {
+        // sleeps 50 ms to give the server time, so the sleeps add up to about 10 s at most. The
+        // queue is read again at the end of every round, so after the loop waiting holds what is
+        // still ENQUEUED once the last released work has run, and round how many rounds ran.
+        int round = 0;
+        for (; round < 200 && !waiting.isEmpty(); round++) {
             Thread.sleep(50);
             for (WorkInfo info : waiting) {
                 // With the SynchronousExecutor from setUp, released work runs straight away on
@@ -68,6 +73,25 @@
             // Idling the main looper delivers broadcasts and callbacks posted by the work that
             // just ran.
             shadowOf(Looper.getMainLooper()).idle();
+            waiting = workManager.getWorkInfos(
+                    WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get();
+        }
+        // Work still waiting here means the rounds ran out before the flow finished, so what is
+        // printed below is an intermediate state.
+        if (!waiting.isEmpty()) {
+            System.out.println("Incomplete: work still enqueued after " + round + " rounds");
+        }
+        // Work that is running or blocked behind other work has not finished either.
+        for (WorkInfo info : workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED,
+                WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED)).get()) {
+            System.out.println("Pending: " + info.getState() + " " + info.getTags());
+        }
+        // Failed or cancelled work may leave no trace in the queue, the notifications or the
+        // saved paths, so it is named here together with the data it returned.
+        for (WorkInfo info : workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.FAILED,
+                WorkInfo.State.CANCELLED)).get()) {
+            System.out.println("Ended: " + info.getState() + " " + info.getTags()
+                    + " " + info.getOutputData());
         }
 
         // the user comes back to the screen
